The booking presenter factory can only build a presenter for whatever OrderInfo its order info provider returns at the moment get() runs. Code that already holds a specific order, such as an offer it has just received or one it wants to show again, cannot get a correctly wired instant or pre-booking presenter for that order. It would have to rely on the provider happening to return the same order, or copy the wiring.

Callers need a way to ask the factory for a presenter built for an order they pass in, by calling create(OrderInfo). It must get the same initial screen state and services as get(). get() itself must behave exactly as today.

Today get() does three things for every presenter. It picks the presenter type from id: case 0 gives an InstantBookingPresenter, and every other value gives a PreBookingPresenter. It obtains the OrderInfo by calling orderInfoProvider.get() as the very first step of each branch. It then sets the initial visibility and texts of the screen and assigns orderService, clock and controller. The only input a caller controls is which factory it calls get() on. The order the presenter is about comes only from the provider.

That is the gap. The wiring after construction is not trivial. The instant branch labels and hides the price label and bid button, hides the offline switch and gives it the hand icon. The pre-booking branch hides back, confirm and timeline. Both branches cast the order service and clock and look up the SoundManager. None of that depends on where the OrderInfo came from. Yet there is no way to reuse it for an order the caller already has. Anyone with a specific order would either duplicate this code or hope the provider returns the right one. The second is fragile, because the provider is asked afresh on every call.

I want to split order lookup from presenter building. get() keeps its contract. It still calls orderInfoProvider.get() exactly once per presenter, then hands the result to a new public method, create(OrderInfo). create holds the switch on id that now lives in get(). Both branches pass the given orderInfo to the presenter constructor instead of calling the provider themselves. In get(), the provider call moves from the top of each branch to just before the switch. The switch on a final int calls nothing, so the order of provider calls stays what it is now. The order info provider comes first, then the presenter constructor, then the binding setup, then the order service, clock, SoundManager and navigation lookups.

I considered a second factory or a constructor that takes a fixed OrderInfo. That would freeze one order per factory instance, and the object graph builds factories with providers, not orders. A method on the existing factory fits the way the factory is reached today: the incoming offer presenter pulls it out of component.presenters.bookingPresenter and calls get(). With create(OrderInfo), the same kind of caller can hold the factory and build for whichever order it has, and the type choice by id still applies. I keep the return type Object, like get(). Callers already cast the result to BasePresenter, and the factory does not state a common supertype of its two presenters.

In the Dagger form of the constructor, orderServiceProvider and navigationProvider are lambdas that go through orderInfoProvider.component.session(). create() still calls them. So even when the caller supplies its own OrderInfo, the order service and navigation come from the session of the provider's component, not from anything tied to the passed order. That matches what get() gives today, and I say so in the method's comment by noting that the rest of the wiring is the same as in get(). I do not try to derive services from the passed order. The factory has no way to do that, and it would change what presenters receive.

Null handling stays as it is. If the provider returns null today, get() passes null straight to the presenter constructor. create() does the same with a null argument, so no new check or exception appears. The same holds for id. Zero builds an instant presenter, and every other value, negatives included, builds a pre-booking one, whether the presenter comes from get() or from create(). The id field's comment currently says it is read in get(), so it needs to name create as well. The class header comment describes the factory only in terms of get(), so it gets a sentence about building for a given order.

An example: take a factory with id 0 whose provider currently returns order A, and a caller holding order B. Today get() returns an instant presenter for A, and there is no route to a presenter for B. Afterwards, get() still returns an instant presenter for A with the price label and bid button labelled and hidden. create(B) returns an instant presenter for B with exactly the same initial state, and orderInfoProvider.get() is not called. With id 5, create(B) gives a PreBookingPresenter for B with back, confirm and timeline hidden. get() on that factory still gives one for A.

A test should pin down four things. First, create never calls orderInfoProvider.get(), while get() calls it exactly once per presenter. Second, the presenter returned by create is constructed with the passed OrderInfo. Third, id 0 and a non-zero id, including a negative one, choose the two types as before in both entry points. Fourth, the initial visibility, texts, order service, clock and controller are the same whether the presenter comes from get() or from create(). It is also worth checking that the existing call site, which casts get()'s result to BasePresenter, compiles and behaves unchanged, since get() keeps its signature and its result.

Nothing else in the file has to change. The constructors, fields and provider lambdas stay as they are, and the two branches keep their wiring line for line apart from where the OrderInfo comes from.

@@ -1,6 +1,8 @@
 /*
  * Builds a new booking presenter on each get() call, choosing the type from id: 0 gives an instant
- * booking presenter, any other value a pre-booking one. After construction it sets each screen's
+ * booking presenter, any other value a pre-booking one. get() takes the OrderInfo from the order
+ * info provider; create(OrderInfo) builds the same kind of presenter for an order the caller
+ * already holds. After construction it sets each screen's
  * initial control visibility and texts. It then assigns the order service, clock and sound manager
  * to public fields, so they are set only after the presenter's constructor has returned. The
  * second constructor adapts Dagger providers by replacing the order service and navigation sources
@@ -17,7 +19,7 @@
 
 public final class BookingPresenterFactory implements ProviderRef {
     /**
-     * Read in get(): 0 builds an instant presenter, and every other value, negatives included,
+     * Read in get() and create(OrderInfo): 0 builds an instant presenter, and every other value, negatives included,
      * builds a pre-booking one.
      */
     public final int id;
@@ -51,16 +53,27 @@
 
     /**
      * Also calls orderInfoProvider.get() once per presenter, so each presenter gets whatever
-     * OrderInfo that provider returns at that moment.
+     * OrderInfo that provider returns at that moment. To build a presenter for an order already
+     * at hand, use create(OrderInfo).
      */
     @Override
     public final Object get() {
+        return create((OrderInfo) this.orderInfoProvider.get());
+    }
+
+    /**
+     * Builds a presenter of the kind chosen by id for the given OrderInfo, without asking
+     * orderInfoProvider. The order info is passed to the presenter's constructor as given; the
+     * rest of the wiring is the same as in get(), so the order service and navigation still come
+     * from the providers this factory was built with.
+     */
+    public final Object create(OrderInfo orderInfo) {
         switch (this.id) {
             case 0: {
                 // Instant screens start with the price label, bid button and offline switch hidden
                 // but already labelled; afterwards updateButtons and custom events only change
                 // their visibility and switch state.
-                InstantBookingPresenter instantBookingPresenter = new InstantBookingPresenter((OrderInfo) this.orderInfoProvider.get());
+                InstantBookingPresenter instantBookingPresenter = new InstantBookingPresenter(orderInfo);
                 ((InstantBookingBinding) instantBookingPresenter.delegate).priceLabel2.setText(instantBookingPresenter.texts().getPriceText());
                 ((InstantBookingBinding) instantBookingPresenter.delegate).priceLabel2.setVisible(false);
                 ((InstantBookingBinding) instantBookingPresenter.delegate).bidButton.setText(instantBookingPresenter.texts().getBidText());
@@ -80,7 +93,7 @@
             default: {
                 // Pre-booking screens start with back, confirm and timeline hidden;
                 // PreBookingPresenter's custom case 0 later shows exactly one of back and confirm.
-                PreBookingPresenter preBookingPresenter = new PreBookingPresenter((OrderInfo) this.orderInfoProvider.get());
+                PreBookingPresenter preBookingPresenter = new PreBookingPresenter(orderInfo);
                 ((PreBookingBinding) preBookingPresenter.delegate).backButton.setVisible(false);
                 ((PreBookingBinding) preBookingPresenter.delegate).confirmButton.setVisible(false);
                 ((PreBookingBinding) preBookingPresenter.delegate).timeline.setVisible(false);
